The blocking sessions client takes flights and session terminations one request at a time. A caller with several flights to add or remove, or several sessions to end, has to write the loop, check each boolean, and loses track of what went through when a call throws halfway.

Let callers hand over a list of requests for adding flights, removing flights and terminating sessions, with or without request options. Requests go out in list order. A false answer must not stop the rest; an exception must, and the caller must get it back together with which requests were accepted, refused or left unconfirmed. Existing calls stay as they are.

The methods for adding a flight, removing a flight and terminating a session share one shape: take a single request, pass it to the raw client, return the boolean body. That is a fair mapping of one call to one answer, but real use of a tracking session rarely stops at one flight. A caller with five flights to attach makes five calls, and nothing in this class helps with what happens between them.

The awkward part is partial progress. These calls are separate, so nothing undoes the first two when the third goes wrong. A caller's plain loop has two ways to lose information: it can ignore a false return, because the compiler does not object, or it can let an exception escape, and then whatever it has learned about the earlier requests goes with the stack frame unless it was careful to store it outside the loop.

Take three add requests, A, B and C, where A is answered true, B false, and the call for C throws. With the present methods, a loop over addFlightV1 gets true, then false, then an exception, and a caller that only catches around the loop knows that something failed but not that A is attached and B is not. With the list form, the result holds A as accepted, B as refused and C as unconfirmed, the exception is available from failure(), and isComplete() is false.

A second case is a connection that is down from the start. The call for A throws, so the list form stops there: accepted and refused are empty, and unconfirmed holds A, B and C in that order. The caller can look at the exception and decide whether to hand that same list in again, without working out where to resume.

I treat false and an exception differently on purpose. A false body is an answer about that one request, probably that the service did not apply it, and it says nothing about the next flight, so carrying on is right. An exception is more likely to be about the connection, the credentials or the service as a whole. Pressing on through a long list would then mostly collect the same failure again and keep the caller's thread waiting for each one.

The name for the third group needs care. Calling it unsent would be wrong, since its first element is the request whose call threw, and a call that times out may still have taken effect on the server. Unconfirmed is the honest word for both that request and the ones after it that never left. The accessor's comment says which is which, so a caller who worries about repeating an add knows to check only the first element.

The obvious alternative is to return a single boolean, in line with the neighbouring methods. It would be true only if everything went through, and on false the caller would be back to not knowing which flight to look at. Returning a list of booleans in request order is closer, but it has no place for the exception and leaves the caller to pair up positions. A small result type with the requests themselves in it answers the question directly.

Another option is to throw at the end, with the progress attached to a new exception type. I decide against it because the original exception, with its own type, is what callers of the single methods already handle, and wrapping it would hide that type. Keeping it unwrapped in an Optional lets them inspect or rethrow it. The cost is that a careless caller can ignore it, which is why isComplete() gives one cheap check covering both refusals and failures.

Sending the requests in parallel would be faster, but the order of adds and removals within a session may matter to the service, and the header comment describes this class as the blocking client. One at a time in list order is predictable, and it makes the split between confirmed and unconfirmed simple: everything before the failing index is answered, everything from it onward is not. With parallel calls several requests could be in doubt at once.

The three operations share one private helper that takes the list and a predicate. Each public method passes a lambda that calls the existing single-request method, not the raw client, so the meaning of one add or one termination stays defined in a single place, and a subclass that overrides the single method sees its version used by the list form too. The overloads with RequestOptions pass the same options object along with every request in the list.

The helper copies the incoming list before the first call. The calls block, and a caller may change its list from another thread during that time; with a copy, the positions used to split the groups stay valid. Because the split goes by index and not by equality, a list containing the same request twice is reported properly. An empty list makes no calls and counts as complete. A null list throws before anything is sent, which is the right moment for that mistake.

Only RuntimeException is caught. The single methods declare no checked exceptions, so that covers what a caller can meet in practice, while an Error such as running out of memory still travels straight up. If the response body is a boxed Boolean, as it probably is, a null body throws on unboxing; the helper then records that request as unconfirmed, which fits, because no answer came back. The result's lists are unmodifiable, so they can be passed around safely.

Nothing existing changes for callers. TrackingClient builds this class from the client options through a memoized supplier, and the constructor is not involved, so that keeps working. As the same instance is probably used by many callers, it matters that the helper is static and keeps all its progress in local variables. The header comment does need attention: it says the class adds no ordering between calls and that exceptions arrive unchanged, and the list methods depart from both, so it has to say so. The flight status sync stays single, since the need here is for changing flights and ending sessions.

A test should pin the mixed case first: true, false, then a throw, with a fourth request behind it that must never be sent, checking all three groups, their order and that failure() holds the very same exception object. Beyond that, a run where every answer is true should be complete with no failure, a run with only a refusal should be incomplete with no failure, and the options overload should hand the given options to each call. Overriding the single-request method in a small subclass is enough to script these answers without a server.

@@ -3,7 +3,9 @@
  * RequestOptions when given, to the same-named method of one RawSessionsClient built from the
  * shared ClientOptions, and returns the body of the response. The class holds only two final
  * references set in the constructor and adds no ordering rules between calls. Exceptions from the
- * raw client reach the caller unchanged, and withRawResponse returns that same delegate.
+ * raw client reach the caller unchanged, and withRawResponse returns that same delegate. The methods
+ * that take a list are the exception: they send its requests through the single-request methods one
+ * at a time in list order, stop at the first exception and return it inside a BatchResult.
  */
 package com.jalrodor.api.resources.tracking.sessions;
 
@@ -23,7 +25,11 @@
 import com.jalrodor.api.types.SessionListRes;
 import com.jalrodor.api.types.TrackingTypeaheadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class SessionsClient {
     /**
@@ -134,6 +140,18 @@
         return this.rawClient.terminateV1(request, requestOptions).body();
     }
 
+    /**
+     * Terminates several sessions in list order. A false answer does not stop the rest; an
+     * exception does, and is returned in the result instead of being thrown.
+     */
+    public BatchResult<SessionsTerminateV1Request> terminateSessionsV1(List<SessionsTerminateV1Request> requests) {
+        return sendInOrder(requests, request -> terminateV1(request));
+    }
+
+    public BatchResult<SessionsTerminateV1Request> terminateSessionsV1(List<SessionsTerminateV1Request> requests, RequestOptions requestOptions) {
+        return sendInOrder(requests, request -> terminateV1(request, requestOptions));
+    }
+
     public boolean addFlightV1(SessionAddFlightReq1 request) {
         return this.rawClient.addFlightV1(request).body();
     }
@@ -143,6 +161,18 @@
     }
 
     /**
+     * Adds several flights in list order. A false answer does not stop the rest; an exception
+     * does, and is returned in the result instead of being thrown.
+     */
+    public BatchResult<SessionAddFlightReq1> addFlightsV1(List<SessionAddFlightReq1> requests) {
+        return sendInOrder(requests, request -> addFlightV1(request));
+    }
+
+    public BatchResult<SessionAddFlightReq1> addFlightsV1(List<SessionAddFlightReq1> requests, RequestOptions requestOptions) {
+        return sendInOrder(requests, request -> addFlightV1(request, requestOptions));
+    }
+
+    /**
      * The call returns only after the raw client's call returns, so the caller's thread waits for
      * it.
      */
@@ -154,6 +184,18 @@
         return this.rawClient.removeFlightV1(request, requestOptions).body();
     }
 
+    /**
+     * Removes several flights in list order. A false answer does not stop the rest; an exception
+     * does, and is returned in the result instead of being thrown.
+     */
+    public BatchResult<SessionRemoveFlightReq1> removeFlightsV1(List<SessionRemoveFlightReq1> requests) {
+        return sendInOrder(requests, request -> removeFlightV1(request));
+    }
+
+    public BatchResult<SessionRemoveFlightReq1> removeFlightsV1(List<SessionRemoveFlightReq1> requests, RequestOptions requestOptions) {
+        return sendInOrder(requests, request -> removeFlightV1(request, requestOptions));
+    }
+
     public boolean syncFlightStatusV1(SessionsSyncFlightStatusV1Request request) {
         return this.rawClient.syncFlightStatusV1(request).body();
     }
@@ -165,4 +207,68 @@
     public boolean syncFlightStatusV1(SessionsSyncFlightStatusV1Request request, RequestOptions requestOptions) {
         return this.rawClient.syncFlightStatusV1(request, requestOptions).body();
     }
+
+    /**
+     * Works on a copy, so a caller changing its list during the blocking calls has no effect.
+     */
+    private static <T> BatchResult<T> sendInOrder(List<T> requests, Predicate<T> call) {
+        List<T> pending = new ArrayList<>(requests);
+        List<T> accepted = new ArrayList<>();
+        List<T> refused = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            T request = pending.get(i);
+            try {
+                (call.test(request) ? accepted : refused).add(request);
+            } catch (RuntimeException e) {
+                return new BatchResult<>(accepted, refused, pending.subList(i, pending.size()), e);
+            }
+        }
+        return new BatchResult<>(accepted, refused, Collections.emptyList(), null);
+    }
+
+    /**
+     * Outcome of a list of requests. Each request is in exactly one of the three lists, which are
+     * unmodifiable and keep the order in which the requests were given.
+     */
+    public static final class BatchResult<T> {
+        private final List<T> accepted;
+        private final List<T> refused;
+        private final List<T> unconfirmed;
+        private final RuntimeException failure;
+
+        private BatchResult(List<T> accepted, List<T> refused, List<T> unconfirmed, RuntimeException failure) {
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.refused = Collections.unmodifiableList(refused);
+            this.unconfirmed = Collections.unmodifiableList(unconfirmed);
+            this.failure = failure;
+        }
+
+        /** Requests answered with true. */
+        public List<T> accepted() {
+            return this.accepted;
+        }
+
+        /** Requests answered with false. */
+        public List<T> refused() {
+            return this.refused;
+        }
+
+        /**
+         * The request whose call threw, which may still have taken effect, followed by those
+         * never sent.
+         */
+        public List<T> unconfirmed() {
+            return this.unconfirmed;
+        }
+
+        /** The exception that stopped the sending, if any. */
+        public Optional<RuntimeException> failure() {
+            return Optional.ofNullable(this.failure);
+        }
+
+        /** True when every request was accepted. */
+        public boolean isComplete() {
+            return this.refused.isEmpty() && this.unconfirmed.isEmpty();
+        }
+    }
 }
